Once spending passes the month's budget, the widget becomes hard to read: under the over-budget title it shows a negative amount, the daily figure is negative too, and the arc is fed a negative value. Overspending should read as a positive amount exceeded, with a daily share of zero and an empty arc. Spending exactly the whole budget, give or take a rounding error below half a cent, is not overspending and should read as nothing remaining. Clearing the budget after overspending must also not leave the over-budget title above the prompt to add one.

The branch for a set budget computes `remaining = total - expenditure` and passes that one signed number to everything that depends on it. It is formatted into `remainingText`, divided by `DateUtils.getRemainingDaysInMonth()` for `dailyRemainingText`, and assigned to `progressView?.currentNum`. That works while money is left. Once spending passes the total, the only thing that reacts to the new situation is the title, which switches to "超出预算". The numbers around it still follow the logic for money that is left.

Take a total of 3000 and an expenditure of 3200.5, with 10 days left in the month. `remaining` is -200.5, so the widget shows "超出预算" above a negative amount of 200.5, which reads as a double negative. The daily figure comes from -200.5 / 10, which is -20.05, and nobody can act on a negative daily allowance. The arc receives a maximum of 3000.0 and a current value of -200.5. The existing comment admits that the value goes negative there, but nothing handles it. What `ArcProgressView` draws for a negative value is decided in that class, and I would rather not depend on it.

The title has two faults of its own. The test is `remaining > 0`, so a total of 100 with an expenditure of 100 gives 0 and lands on "超出预算", although the user has kept exactly to the budget. The second fault is in the branch for no budget, which sets the expenditure, daily, remaining and total texts and resets the arc but never touches `remainingTitleText`. If the view showed an overspent month and is then updated with a total of 0, "超出预算" stays above the click-to-add prompt.

These faults share a cause: the method has three states to show but only two branches, and the title is the only field that distinguishes the third. I want each state to write every field that depends on it. Within `updateBudget` the expenditure, the total text and the arc's maximum are common to both states of a set budget, so they stay there. The title, the amount, the daily share and the arc's current value differ, so they move into two private functions, `showRemaining` and `showOverspent`.

The smaller alternative is to wrap the existing expressions in `abs` and `coerceAtLeast` where they stand. That would give the right numbers, but the over-budget decision would then be spread over four separate expressions that have to agree with each other. With two functions the decision is taken once, and each function receives a number that already has the right sign. `showRemaining` gets an amount of zero or more, and `showOverspent` gets the positive excess. The branch for no budget only lacks a title, so it stays inline and gains one assignment of "剩余".

The boundary needs some care because `expenditure` is a `Double`, and it is probably a sum of individual records. Such a sum can end up a tiny fraction above a whole total, which makes `remaining` something like -0.00000001. A plain `remaining < 0` test would then announce an exceeded budget with an amount that formats to nothing at two decimals. I therefore treat the budget as exceeded only from half a cent upwards, using a constant `MIN_OVERSPEND` of 0.005 and the test `remaining <= -MIN_OVERSPEND`. Anything between that and zero goes to `showRemaining` through `coerceAtLeast(0.0)`, so neither the text nor the arc receives a tiny negative number.

With the new lines, 3200.5 against 3000 goes to `showOverspent` with 200.5. The title is "超出预算", the amount is 200.5 without a sign, the daily text is "0", and the arc gets 0.0 against a maximum of 3000.0. An expenditure of 100 against 100 goes to `showRemaining` with 0.0, so the title is "剩余" and the arc is also empty. For 1200.5 against 3000 the amount of 1799.5 is formatted by the same calls as today, and with 10 days left the daily share still comes from 1799.5 / 10.

The division by the remaining days now happens only inside `showRemaining`, and its expression stays as it is. Whether `getRemainingDaysInMonth()` can return zero on the last day of a month still has to be checked in `DateUtils`. The question exists today and this work does not change it. An overspent month no longer depends on the answer, because it does no division.

The signature of `updateBudget` stays the same, so callers keep passing an expenditure and a total. What they notice is limited to the display: the overspent state, the title when the budget is exactly used up, and the title after a budget is cleared. The comments have to follow. The class description should mention the exceeded amount, and the two comments that describe a negative arc value and an over-budget title at zero become false, so they go.

A test should pin down the three states and the moves between them. It should check 3200.5 against 3000 for an unsigned amount, a daily "0" and a current arc value of 0.0, and 100 against 100 for the "剩余" title. It should also check an expenditure a hair above the total, which must still count as within the budget, and one a full cent above, which must not. The last case is an overspent update followed by a total of 0 on the same view, where the title must be back to "剩余" above the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a month's budget figures: total, amount spent, amount left, amount left per day, and an
- * arc progress view. When a positive total is set, updateBudget works out what is left and the
- * daily share from its two inputs. Otherwise it fills every field with zero or a prompt and resets
- * the arc.
+ * arc progress view. When a positive total is set, updateBudget works out from its two inputs
+ * either what is left and the daily share, or by how much the budget is exceeded. Otherwise it
+ * fills every field with zero or a prompt and resets the arc.
  */
 package com.galvetec.foryou.widget
 
@@ -19,6 +19,11 @@
 
 class MonthBudgetLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Half a cent. A smaller excess is a floating-point rounding error, not overspending.
+        const val MIN_OVERSPEND = 0.005
+    }
 
     private var totalText: TextView? = null
     private var dailyRemainingText: TextView? = null
@@ -49,6 +54,8 @@
 
     /**
      * 更新总额统计
+     *
+     * 每次调用都会刷新全部字段，可在未设置、预算内、超出预算之间任意切换
      */
     fun updateBudget(expenditure: Double, total: Int) {
 
@@ -58,28 +65,22 @@
             // 剩余可支出
             val remaining = total - expenditure
 
-            // 每日剩余
-            val dailyRemaining = (remaining / DateUtils.getRemainingDaysInMonth()).toFixedTwoString()
-
             // 总额支出
             expenditureText?.text = expenditure.toFixedTwoString().trimTrailingZeros()
-            // 每日剩余
-            dailyRemainingText?.text = formatTwoDecimals(dailyRemaining).trimTrailingZeros()
-            // 剩余可支出
-            remainingText?.text = remaining.toFixedTwoString().trimTrailingZeros()
 
             // 总额
             totalText?.text = "总额" + total.toString().trimTrailingZeros()
 
-            // The arc takes the total as its maximum and the remaining amount as its current
-            // value, so it shrinks as spending grows; once spending passes the total, the
-            // remaining value is negative.
+            // The arc takes the total as its maximum; its current value depends on the state.
             progressView?.maxNum = total.toDouble()
-            progressView?.currentNum = remaining
 
-            // Exactly zero left also shows the over-budget title. For example, total 100 and
+            // Exactly zero left still counts as within the budget. For example, total 100 and
             // expenditure 100 give a remaining of 0.
-            remainingTitleText?.text = if (remaining > 0) "剩余" else "超出预算"
+            if (remaining <= -MIN_OVERSPEND) {
+                showOverspent(-remaining)
+            } else {
+                showRemaining(remaining.coerceAtLeast(0.0))
+            }
         } else { // 未设置
 
             expenditureText?.text = "0"
@@ -88,8 +89,35 @@
             // user to set a budget.
             remainingText?.text = context.getString(R.string.text_click_to_add)
             totalText?.text = "总额0"
+            // The previous update may have left the over-budget title behind.
+            remainingTitleText?.text = "剩余"
             progressView?.resetProgress()
         }
 
     }
+
+    /**
+     * 预算内：展示剩余可支出和每日剩余，remaining 不小于 0
+     */
+    private fun showRemaining(remaining: Double) {
+        // 每日剩余
+        val dailyRemaining = (remaining / DateUtils.getRemainingDaysInMonth()).toFixedTwoString()
+
+        remainingTitleText?.text = "剩余"
+        remainingText?.text = remaining.toFixedTwoString().trimTrailingZeros()
+        dailyRemainingText?.text = formatTwoDecimals(dailyRemaining).trimTrailingZeros()
+        // The arc shows the remaining amount, so it shrinks as spending grows.
+        progressView?.currentNum = remaining
+    }
+
+    /**
+     * 超出预算：展示超出的金额，overspend 为正数
+     */
+    private fun showOverspent(overspend: Double) {
+        remainingTitleText?.text = "超出预算"
+        remainingText?.text = overspend.toFixedTwoString().trimTrailingZeros()
+        // Nothing is left to spend, so there is no daily share and the arc is empty.
+        dailyRemainingText?.text = "0"
+        progressView?.currentNum = 0.0
+    }
 }
